When copying picked content into the "ringtones" folder fails partway, `destinationId` returns null but has already damaged the folder. A file saved earlier under the same name has been truncated, and a cut-off sound is left in its place. If no such file existed, a broken one now does. The source stream also stays open when the destination cannot be opened.

A failed copy should leave an earlier file of that name exactly as it was, leave no partial file behind and close everything it opened. Successful copies must still return the same file under the requested name.

`destinationId` opens the source with `openInputStream`, builds `file2` from the folder and `str`, and opens a `FileOutputStream` directly on `file2`. That constructor truncates an existing file to zero length before a single byte has been read from the source. From then on the earlier content is gone, whatever happens during `AppUtils.copyStream`. The outer catch turns an exception into null, but nothing repairs or deletes what is already on disk.

Suppose `str` is "tone.mp3", the folder already holds a good "tone.mp3" of 200000 bytes, and the new source throws after 50000 bytes have been written. Today the caller gets null and "tone.mp3" now holds 50000 bytes of a different sound. With the new code the caller still gets null, but "tone.mp3" keeps its 200000 bytes. If the folder had no "tone.mp3" before, today's code leaves the cut-off file there, while the new code leaves nothing under that name.

This matters because null reads as "nothing happened". The caller that loads a ringtone from a URI passes a file name and keeps the returned `File`, so it has no hint that the file of that name has changed. If a previously chosen ringtone points at that file, it probably plays a truncated sound from then on, or no sound at all.

The cause is that the final name is also the working file. I therefore write the copy to a separate part file and give it the final name only when the copy is complete. Deleting `file2` in the catch block would be a smaller change, but it only handles the case where no earlier file existed. Where one did exist, its content is lost as soon as the output is opened, and deleting the remains does not bring it back.

The part file goes into the same folder as the target, because a rename is only dependable within one file system. On Android a rename replaces an existing target in one step, so a reader finds either the old content or the new content. I let `File.createTempFile` choose the name instead of appending a suffix to `str`. A name that is already close to the length limit then still works, and two simultaneous copies for the same `str` do not write into each other's data. The last one to be renamed wins.

There is also a stream leak. `inputStream` is opened before `FileOutputStream(file2)`, but the `use` calls start only after both exist. If the output constructor throws, for example because `str` names a directory, the input is never closed. I open the output inside the `use` block of the input, so the input is closed on that path too. For the same reason I open the source after the part file exists: a failure to create the part file then happens before there is any stream to leak.

The order of closing and renaming matters as well. Both `use` blocks finish before `renameTo` runs, so an exception from closing either stream counts as a failed copy, and the target is not touched. `renameTo` reports failure through its Boolean result and not by throwing, so I check it and throw an `IOException`. The existing catch then prints the exception and returns null, as for other failures. A finally block deletes the part file on every way out, including the early `return null` for a null stream. After a successful rename nothing is left under the part name, so that delete has no effect.

Some side effects are worth accepting. The "ringtones" folder is now created even when the source turns out to be unreadable, which today happens only after the source has been opened. Replacing a file briefly needs room for both the old and the new copy. If the process is killed in the middle of a copy, the finally block does not run and a ".part" file can stay behind, but the file under the real name is still intact. If other code enumerates this folder, it still has to be checked that it copes with such a name.

One assumption needs checking: `AppUtils.copyStream` has to let read and write errors reach its caller. If it swallows them, a short copy would look complete and would be renamed into place. The outer catch suggests that errors are expected to propagate, so I call it exactly as today.

A test should use a source stream that throws after some bytes. It should assert a null result, unchanged bytes in an existing file of that name, no ".part" file in the folder and a closed source. A second test should cover a null stream, a third a `str` that names an existing directory, and both should expect null. A successful copy over an existing file should return the `File` for `str` with exactly the new content. Copying from a URI that is backed by the target itself is a good extra case, because today the source is emptied before it is read, while the new code reads it in full first.

@@ -3,7 +3,8 @@
  * resolves the system notification sound and lists user-saved ringtones. saveRingtone and
  * getSavedRingtone use the same three keys, so a save is read back on the next get. The prefs
  * store is also read by LoadSavedRingtones, whose result is cached on first use by
- * getAllRingtones. A companion helper copies picked content into app storage as a file.
+ * getAllRingtones. A companion helper copies picked content into app storage as a file, and
+ * replaces a file of the same name only once the copy is complete.
  */
 package com.soltetix.customize.business.ringtone.data
 
@@ -21,6 +22,7 @@
 import storage.PreferenceStore
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class RingtoneRepository(
     val context: Context
@@ -33,28 +35,45 @@
         private const val NAV_ID = "music_save_title_"
         private const val BUFFER_SIZE = "music_save_type_"
 
-        // Copies the content at uri into the app's "ringtones" folder as str; null on failure
+        // Copies the content at uri into the app's "ringtones" folder as str; null on failure, in
+        // which case a file saved earlier as str keeps its content and no partial copy is left
+        // behind
         fun destinationId(context: Context, uri: Uri, str: String): File? {
             return try {
-                // A null stream returns null at once; any exception thrown later is caught below
-                // and also yields null.
-                val inputStream = context.contentResolver.openInputStream(uri) ?: return null
                 // The folder sits under filesDir and is created on first use.
                 val file = File(context.filesDir, "ringtones")
                 if (!file.exists()) {
                     file.mkdirs()
                 }
                 // str is used as the file name as given, so copying again with the same name
-                // overwrites the earlier file.
+                // replaces the earlier file, but only through the rename below.
                 val file2 = File(file, str)
-                val outputStream = FileOutputStream(file2)
-                // use closes both streams even if the copy throws.
-                inputStream.use { input ->
-                    outputStream.use { output ->
-                        AppUtils.copyStream(input, output)
+                // The copy is written to a part file first. It sits in the same folder, so the
+                // rename stays on one file system, and its name is unique, so two copies for the
+                // same str never write into each other.
+                val partFile = File.createTempFile("ringtone", ".part", file)
+                try {
+                    // A null stream returns null at once; any exception thrown here is caught
+                    // below and also yields null. Both ways pass through the finally block.
+                    val inputStream = context.contentResolver.openInputStream(uri) ?: return null
+                    // use closes both streams even if the copy throws. The output is opened inside
+                    // the first use, so the input is also closed if that opening fails.
+                    inputStream.use { input ->
+                        FileOutputStream(partFile).use { output ->
+                            AppUtils.copyStream(input, output)
+                        }
                     }
+                    // Both streams are closed by now, so a failed close counts as a failed copy.
+                    // renameTo reports a failure only through its result.
+                    if (!partFile.renameTo(file2)) {
+                        throw IOException("Could not move $partFile to $file2")
+                    }
+                    file2
+                } finally {
+                    // After a successful rename nothing is left under this name, so delete has no
+                    // effect then.
+                    partFile.delete()
                 }
-                file2
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
